A playlist row shows only the calendar date of a coming expiry, so a line that runs out tomorrow looks the same as one with a year left. In the last week before expiry the row should also say how near the end is, and in the last 24 hours at what time it comes. Rows further ahead, expired, unlimited and unreadable ones should keep their present text.

For a readable expiry, `label` gets epoch ms from `timestamp`, formats it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and puts that date into one of two strings, depending on whether `ms` is past. The time of day is dropped, and nothing relates the date to the current one. The user has to work out the remaining days, and on the last day cannot tell whether the playlist stops in ten minutes or in ten hours, although `ms` holds the answer.

I extend the argument given to `R.string.expiry_fmt` and leave the string itself alone. A wording of my own such as "3 days left" would need new plural resources in every language the app has. `DateUtils.getRelativeTimeSpanString` already supplies localised text for days ahead, including today and tomorrow, and like `DateFormat` it follows the default locale and time zone. The date and the addition therefore agree on which day it is. Dividing the difference by 24 hours would not guarantee that: an expiry at 02:00 tomorrow, seen at 23:00 today, is zero full days away but still tomorrow.

The limit is `DateUtils.WEEK_IN_MILLIS`, because below a week that call answers in days, while further ahead it falls back to a date, which would repeat what the row already shows. An expiry exactly one week ahead gets no addition. When less than `DAY_IN_MILLIS` remains, I append the short local time. I read the clock once in `label` and pass it on, so that the expired check and the countdown use the same moment.

Take a device in UTC with British English, and an expiry at 23:59:59 on 31 January 2027. At noon on 28 January the present code gives "Expires: 31 Jan 2027", and the new code gives "Expires: 31 Jan 2027 (In 3 days)". At noon on 31 January the present label is unchanged, whereas the new one ends in "(Today, 23:59)". At noon on 1 January both give the plain date. The capital letter in "In" or "Today" comes from the platform and may differ between Android versions.

The early returns for missing, unlimited and unreadable values stay, as does the expired sentence. The KDoc has to mention the longer form. `PlaylistsActivity` puts the label straight into the row's text, so it still has to be checked that the longer text fits there. Tests should build expiries relative to the current time: one 30 days ahead has no bracket, one three days ahead has a bracket after the date, and one an hour ahead also contains the formatted time. They should compare with what `DateUtils` and `DateFormat` return instead of fixed English words. The existing check that a 2099 expiry starts with "Expires: " keeps passing.

@@ -5,6 +5,7 @@
 package com.velvolin.iptv.core
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.velvolin.iptv.R
 import java.text.DateFormat
 import java.time.LocalDate
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The expiry label of a playlist row: "Expires: 31 Jan 2027" ahead, "This playlist expired
-     * on 31 Jan 2025." once past, "No expiry" for an unlimited line, "Expiry not available" when
+     * The expiry label of a playlist row: "Expires: 31 Jan 2027" ahead, with the time left added
+     * in the last week ("Expires: 31 Jan 2027 (In 3 days)"), "This playlist expired on
+     * 31 Jan 2025." once past, "No expiry" for an unlimited line, "Expiry not available" when
      * none is known and "Expiry unknown" for a form it cannot read.
      */
     fun label(ctx: Context, expiresAt: String?): CharSequence {
@@ -46,7 +48,23 @@
         if (v.lowercase() in UNLIMITED) return ctx.getString(R.string.playlist_expiry_unlimited)
         val ms = timestamp(v) ?: return ctx.getString(R.string.expiry_unknown)
         val date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(ms))
-        return if (ms <= System.currentTimeMillis()) ctx.getString(R.string.playlist_expired_fmt, date)
-        else ctx.getString(R.string.expiry_fmt, date)
+        val now = System.currentTimeMillis()
+        return if (ms <= now) ctx.getString(R.string.playlist_expired_fmt, date)
+        else ctx.getString(R.string.expiry_fmt, date + countdown(ms, now))
+    }
+
+    /**
+     * What follows the date of an expiry still ahead: empty from a week on, " (In 3 days)" within
+     * the week and " (Today, 23:59)" or " (Tomorrow, 02:00)" in the last 24 hours. The platform
+     * words it, in the device's language and time zone like the date before it.
+     */
+    private fun countdown(ms: Long, now: Long): String {
+        val left = ms - now
+        // From a week on the platform answers with a date, which the label already has.
+        if (left >= DateUtils.WEEK_IN_MILLIS) return ""
+        val day = DateUtils.getRelativeTimeSpanString(ms, now, DateUtils.DAY_IN_MILLIS)
+        if (left >= DateUtils.DAY_IN_MILLIS) return " ($day)"
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(ms))
+        return " ($day, $time)"
     }
 }
